The handler that processes a freshly fetched complaint list always takes the next-page flag from the response. A listing meant to show only the first page, such as a short preview, therefore still gets told that more pages exist. Let whoever sets up the handler choose a first-page-only listing, which never reports a further page. Listings that do not ask for this must behave exactly as today, and existing setup code must keep compiling.

On a successful resource, the handler sets `hasMore` to whether `data.nextPage` is non-null and writes that value straight to `complaintListingFsm.hasNextPage`. The response is the only input to that decision. The constructor takes just the fsm and the `StateBuilder`, so the code that builds the handler has no way to say that its listing should stop after the first page. Whatever reads the flag to decide on loading more, probably the scrolling logic, is then told to continue.

I want the choice to be a constructor argument, because it belongs to the listing as a whole and is known when the state machine is set up. A field on the event would force every sender to repeat it. Resetting `hasNextPage` from outside after the transition would leave a period in which the flag is wrong, since the handler assigns it before calling `updateStickyDateData`. Deciding the value where `hasMore` is computed means the fsm only ever receives the right one.

The new `singlePage` parameter comes last and defaults to false. The handler is constructed from Java with two arguments, `this.fsm` and `state`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists and gives the ordinary paging behaviour. Without the annotation, that call would stop compiling.

Take a response with a non-null `nextPage`. Today `hasMore` is true and `hasNextPage` becomes true. With `singlePage` left at false the result is the same, because `!singlePage` is true and the null comparison decides. With `singlePage` set to true, `hasMore` is false and so is the flag. For a response whose `nextPage` is null, `hasMore` is false today and stays false in both modes, so the option can only turn a true into a false.

One detail is the cast to `TenantComplaintListingResponse`. At present it appears twice, once for `nextPage` and once for `summary`. If I only put `!singlePage &&` in front of the first expression, short-circuiting would skip that cast in single-page mode, and a payload of the wrong type would fail only after `hasNextPage` had been overwritten. I cast once into a local `response` before the decision, and take both `nextPage` and `summary` from it. A bad payload then fails at the same point in both modes, before the fsm is touched, which is also where it fails today. The page number stays 1, and the summary passed to `updateStickyDateData` does not depend on the option.

Tests should cover both values of `singlePage` against a null and a non-null `nextPage`, and expect `hasNextPage` to be true only for the non-null case with the option off. One of them should use the two-argument constructor to pin the default. Another should check that the page number and summary given to `updateStickyDateData` are the same in both modes. The header comment also needs a sentence on the option, because it describes what a successful resource does to the next-page flag.

@@ -3,6 +3,10 @@
  * fsm's next-page flag and sticky date data, then moves to FetchedComplaintsList with a side
  * effect that continues to ComplaintListingActive; both states get page 1 and the same summary.
  * Any other resource moves to Error with no side effect.
+ *
+ * With singlePage set, a successful resource always sets the next-page flag to false, even if the
+ * response names a next page. The page number, the summary and the sticky date data do not depend
+ * on it.
  */
 package com.quasaria.fsm.complaint
 
@@ -13,23 +17,30 @@
 import app.fsm.dsl.StateBuilder
 import app.fsm.dsl.TransitionResult
 
-class FetchedComplaintListHandler (
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class FetchedComplaintListHandler @JvmOverloads constructor(
     val complaintListingFsm: ComplaintListingFsm,
-    val transitionBuilder: StateBuilder
+    val transitionBuilder: StateBuilder,
+    /**
+     * True for a listing that shows only the first page, such as a preview. The fsm is then never
+     * told that more pages exist. False, the default, follows the response.
+     */
+    val singlePage: Boolean = false
 ) : (ComplaintsListingState.FetchingComplaintsList, ComplaintsListingEvent.FetchedComplaintList) -> TransitionResult {
     override fun invoke(
         currentState: ComplaintsListingState.FetchingComplaintsList,
         event: ComplaintsListingEvent.FetchedComplaintList
     ): TransitionResult {
         return if (event.resource is ResourceSuccess<*>) {
-            // A non-null nextPage means more pages exist, and a null one marks the last page.
-            val hasMore =
-                (event.resource.data as TenantComplaintListingResponse).data.nextPage != null
+            // Cast before the fsm is touched, so a wrong payload fails the same way in both modes.
+            val response = event.resource.data as TenantComplaintListingResponse
+            // A non-null nextPage means more pages exist, and a null one marks the last page. A
+            // single-page listing stops after the first page, so it reports no more either way.
+            val hasMore = !singlePage && response.data.nextPage != null
             complaintListingFsm.hasNextPage = hasMore
             // The fetched list always replaces the listing from the first page
             val pageNumber = 1
-            val complaintSummary =
-                (event.resource.data as TenantComplaintListingResponse).data.summary
+            val complaintSummary = response.data.summary
             // The fsm's data is updated before the transition is built, using the same page number
             // and summary that the new states carry.
             complaintListingFsm.updateStickyDateData(pageNumber, complaintSummary)
